Ride-start failures are sent to analytics, but successful starts are not. That makes it impossible to work out a failure rate or see how long starting a ride takes. A successful start should also be reported, with the scanned code and the time it took.

Today the presenter reports only the failure side of starting a ride. `uploadScooterError` forwards its params as a "Start Ride Failed" event. `onSuccess` only stores scooter locations and calls `rideStarted` on the view. So analytics holds a count of failures with nothing to compare it against, and no record of how long a start took. The `analyticsHelper` is already injected, so the success path can report through the same channel.

The request is built in `startRide`. There a new `StartRideObserver` is created and handed the QR value just before `execute`. Because of that, I put the timestamp on the observer itself as a final field set when the observer is constructed, not on the presenter. A presenter field would need resetting and could be overwritten by a later request. A per-observer field naturally belongs to exactly one request. The QR code comes from `getRequest()`, turned into a string with `String.valueOf` just as `needToCheckTerms` and `needToUploadLicense` already do. The params are built in a small private helper so `onSuccess` stays readable.

The failure event keeps its name and its params untouched. Anything already built on "Start Ride Failed" keeps receiving exactly what it does now. The new event is purely additive, under its own name "Start Ride Succeeded". It is sent before the view check in `onSuccess`, so it is recorded even if the view has gone. That is correct, because the ride did start. In practice `detachView` clears the use case, so a late success is probably rare. The error path through `onError` is unchanged and emits no success event. The comment on `onSuccess` has to mention the new tracking call.

As an example, take a scan of "ABC123" that succeeds about 850 ms after `startRide`. Today the only effects are the preferences call and `rideStarted`. With the change, a "Start Ride Succeeded" event is also sent with "QR Code" = "ABC123" and "Duration ms" ≈ 850. A scan that fails still produces only the existing "Start Ride Failed" event. A test should check that success tracks exactly one event with those two keys, and that an error tracks no success event.

@@ -63,6 +63,9 @@
 
     private class StartRideObserver extends StartTripObserver<CurrentRide> {
 
+        /** Moment the request was sent, used to report how long a successful start took. */
+        private final long requestedAt = System.currentTimeMillis();
+
         @Override
         public BaseView getView() {
             return HowToUnlockPresenter.this.view();
@@ -70,9 +73,10 @@
 
         @Override
         public void onSuccess(CurrentRide currentRide) {
-            // Passes null to addToCurrentScooterLocations before telling the view; the view call
-            // is skipped if the view has detached.
+            // Passes null to addToCurrentScooterLocations and records the success in analytics
+            // before telling the view; the view call is skipped if the view has detached.
             preferencesHelper.addToCurrentScooterLocations(null);
+            analyticsHelper.trackMixpanelEvent("Start Ride Succeeded", successParams());
             if (view() != null) view().rideStarted(currentRide);
         }
 
@@ -117,5 +121,13 @@
             // Sends the failure params as an analytics event named Start Ride Failed.
             analyticsHelper.trackMixpanelEvent("Start Ride Failed", params);
         }
+
+        private HashMap<String, Object> successParams() {
+            // Scanned code and time from request to success for the Start Ride Succeeded event.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("QR Code", String.valueOf(getRequest()));
+            params.put("Duration ms", System.currentTimeMillis() - requestedAt);
+            return params;
+        }
     }
 }
